Some calls get a normal answer from the server and still end in null, false or a failed upload without leaving a trace in the log. This happens when the answer has no usable "result", when its type is not success, or when an uploaded file gets no path back. Callers learn only that something went wrong, so a refusal by the server looks the same as a lost connection. Please make each of these cases leave a log entry with enough detail to diagnose it. Return values, callbacks and crash reporting should stay as they are.

The weak spot is the kind of failure that throws nothing. In the generic reader for "result", malformed JSON or a non-object answer lands in the RuntimeException catch, where the whole answer is logged and recorded. An object that simply lacks "result", or holds JSON null there, returns null with no entry at all. The same quiet exit exists where the image tags are read, because a missing "result" just returns, and in the code that reads back an Unavailable, where anything but an object under "result" returns null.

isSuccess has the same problem in a different form. It folds a null response and a wrong type into one boolean expression, and the server's explanation is dropped with the body. The upload loop does it too: when path is null it calls onFailed and returns. That callback takes no arguments, so neither the file nor the answer survives. An image upload service calls contractorUploadPhotoNew, which probably gets its boolean from isSuccess, so a refused photo there is hard to explain afterwards.

Take the body {"error":"visit not found"} passed to the "result" reader. Today get("result") gives null, the conditional returns null, and the log stays empty. With the new lines the return is still null, but an entry reads "no result to read as", then the requested type, then "in answer" and that body. The type is worth including because this reader is not told the endpoint, and a list type with its element class narrows down which call it was. A body of {"result":[]} still goes to Gson and logs nothing, so an empty list is not mistaken for a missing one.

For the upload, suppose three files are sent and the third, /pictures/c.jpg, is answered with {"error":"too large"}. At present onFailed runs and nothing in that branch says why. Afterwards onFailed runs just the same, preceded by "upload of /pictures/c.jpg gave no path after 2 of 3 files, answer {"error":"too large"}". The count matters because the files before it have already produced paths, which the callback does not report. If the request itself fails, json is null and the entry ends in "answer null". That is still useful, since it ties the failure to a particular local file.

I log at the point where each answer is judged rather than in the request code. A 2xx answer with an unexpected shape is not a transport failure, and only these places know what they expected. Throwing an exception into the existing catch would be shorter for "result", but it would also send a Crashlytics record for something that is recorded nowhere today. A missing "result" may be the server's ordinary way of saying there is nothing, so I keep to Log.e and leave crash reporting alone.

Null bodies need some care to avoid noise. In the "result" reader I return early on null json, because the failed request has probably been logged by the request helper already. In isSuccess I log only when json is not null, for the same reason. Malformed JSON there will probably give two entries, one with the parse error and one saying there was no success. I accept that, because the same condition also catches an empty body, which Gson turns into null without complaint. The type is printed next to the raw answer, since Gson yields null for an enum name it does not know, and the raw text then shows what was really sent.

The explicit JSON null now returns before Gson rather than passing through it. The comment there says Gson maps it to null, so the outcome is unchanged, but the wording has to be updated to match. In the image tag code only the missing key gets the new entry. The condition stays as it is, and so does the early return that leaves the synced flag unset.

A test should pin both halves: the returned value or callback, and whether an entry appears. For "result" the useful bodies are a missing key, JSON null, an empty list and a null body, with entries expected for the first two only. For isSuccess I would check a success type, another type, an empty body and null. For uploads, a batch that fails on its last file should call onFailed once and name that file with the right count.

@@ -212,10 +212,19 @@
         // (getAsJsonObject throws IllegalStateException), so an array or bare string at the top
         // level yields null too.
         try {
-            JsonElement result = json == null ? null : JsonParser.parseString(json).getAsJsonObject().get("result");
-            // A missing "result" key gives null without calling Gson. An explicit JSON null there
-            // is a JsonNull element, which Gson maps to null, so both cases end the same way.
-            return result == null ? null : MainApplication.gson.<T>fromJson(result, type);
+            // A null body means the request failed, which execute has already logged.
+            if (json == null) {
+                return null;
+            }
+            JsonElement result = JsonParser.parseString(json).getAsJsonObject().get("result");
+            // A missing "result" key and an explicit JSON null there (a JsonNull element) both
+            // give null without calling Gson. Neither throws, so they are logged here; the type
+            // hints at the call the answer belongs to.
+            if (result == null || result.isJsonNull()) {
+                Log.e(TAG, "no result to read as " + type + " in answer " + json);
+                return null;
+            }
+            return MainApplication.gson.<T>fromJson(result, type);
         } catch (RuntimeException e) {
             Log.e(TAG, "unreadable answer " + json, e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -363,6 +372,7 @@
             // Without a "result" key the synced flag stays unset, so a later call will fetch the
             // tags again.
             if (!answer.has("result")) {
+                Log.e(TAG, "no image tags stored, no result in answer " + json);
                 return;
             }
             List<ImageTag> tags = MainApplication.gson.fromJson(answer.get("result"), new TypeToken<List<ImageTag>>() {
@@ -596,6 +606,8 @@
             // or JSON null returns null before Gson runs.
             JsonElement result = JsonParser.parseString(json).getAsJsonObject().get("result");
             if (result == null || !result.isJsonObject()) {
+                // Nothing is thrown here, so the catch below would not log this answer.
+                Log.e(TAG, "no unavailable object as result in answer " + json);
                 return null;
             }
             return MainApplication.gson.fromJson(result, Unavailable.class);
@@ -656,7 +668,15 @@
      */
     private static boolean isSuccess(String json) {
         MsgTypeResponse response = parse(json, MsgTypeResponse.class);
-        return response != null && response.getType() == Utils.MessageType.success;
+        boolean success = response != null && response.getType() == Utils.MessageType.success;
+        // Callers only see the boolean, so the server's reason is kept in the log. A null body was
+        // already logged by execute. The raw answer is included because Gson reads a type it does
+        // not know as null.
+        if (!success && json != null) {
+            Log.e(TAG, "no success, type " + (response == null ? null : response.getType())
+                    + " in answer " + json);
+        }
+        return success;
     }
 
     /**
@@ -1056,6 +1076,10 @@
                     // A null path, from a failed request or an answer without "path", counts as a
                     // failure for the whole batch.
                     if (path == null) {
+                        // onFailed carries no detail, so the file, the number of files already
+                        // sent and the answer (null when the request failed) are logged here.
+                        Log.e(TAG, "upload of " + localPath + " gave no path after " + uploaded.size()
+                                + " of " + localPaths.size() + " files, answer " + json);
                         callBack.onFailed();
                         return;
                     }
